The calendar on the daily sign-in screen only ever shows sign-in marks from the current month's data. Paging to an earlier month changes the title, but nothing is loaded, so users cannot review their history. Paging to an earlier month should show the days signed in that month, without affecting the streak count or the sign-in button, which describe today. Future months need no request. A reload after a rewarded video should leave the title on the month being viewed, and the title and tap blocking should work as soon as the screen opens.

The screen makes one kind of request, and always for the present moment. Both onCreate and the delayed callback in onClose pass DateUtils.getTimeToString(System.currentTimeMillis()) to getSignData, and that string becomes the month parameter. The calendar itself can be paged, and setOnMonthChangeListener receives the year and month of the new page, but the listener only writes them into tvDataEmpty. No request follows, so an earlier month shows only whatever marks the current month's response happened to contain.

The server contract already seems to allow for more. The parameter is called month, and signDates carries full dates with year, month and day, so asking for another month is probably just a matter of sending another value. I cannot confirm from this code that the endpoint honours past months, so that needs checking against the server. The path, the parameter names and the signing all stay as they are.

The obvious shortcut is to call getSignData from the month listener with another time string. That is not enough, because the response handler also writes tvSignDays and the commit button. Those describe today, and a response for a past month may carry different or meaningless values for them. So the handler has to know which month it asked for, and for any month but the current one it should touch only the marks. I decide this before the request is sent, in isCurrentMonth, so that a slow response is still treated according to the month that was requested.

The marks need a different structure too. At present mapDate is replaced by a new map on each response, which is right while there is only one month. With several months, replacing it would wipe August when July arrives. Adding everything to a single growing map would avoid that, but then a reload of the current month could never drop a date that the newer response no longer contains. I therefore keep the dates per month in signedMonths, replace one month's entry when its response arrives, and build mapDate afresh as the union of all entries. The name and type of mapDate stay the same, since it is public.

For the key I use one integer, the year times 12 plus the zero-based month. It makes "is this a future month" a plain comparison, and dividing by 12 gives the year and month back. It also avoids comparing formatted strings whose layout belongs to DateUtils.

Take a user in August 2024 who pages to July. Today the listener sets the title to 2024年7月 and stops. Under the new code the same title appears, loadMonth receives 24294, and the current index is 24295, so July is neither in the future nor loaded yet. A request goes out, and if signDates holds "2024-07-05" and "2024-07-06", those two days are marked alongside the August ones. The streak text and the button are left as the August response set them.

The value sent for July has to come from the same formatter as the current month, because I do not want to guess its pattern. getMonthTime builds a GregorianCalendar for the first of the month at noon and passes its milliseconds to getTimeToString. Noon keeps a small time zone difference inside the formatter from pushing the date into the previous month. For the current month it still passes System.currentTimeMillis(), so the month value in that request is produced exactly as it is now. If the format includes a day, a past month sends the first, which the server probably ignores.

There is a second fault in the same handler. After every response, tvDataEmpty is set from getCurYear and getCurMonth, which by their names give today's month and not the visible page. Suppose the user pages to July, watches a video, and the reward is verified. The reload then puts 2024年8月 above a page that probably still shows July. Once paging is a real feature, this becomes much easier to hit, so only the month listener should change the title after the initial value is set.

That leads to moving the listeners. At present both the intercept listener and the month listener are attached inside the response handler, and attached again on each reload. Before the first response, or if it fails, paging does not update the title and taps are not intercepted. Attaching them once in setUpCalendar, called from onCreate before the first request, fixes that and means that paging can trigger a load even when the first request failed.

Failure handling stays simple. A month enters signedMonths only after its response has been parsed, so a failed request leaves no entry, and paging to that month again repeats the request. This includes the current month, whose retry also fills the streak and the button. A month with no sign-ins is stored as an empty map, so it counts as loaded and is not requested on every visit. An entry such as "2024-07" still throws on the missing third part, as it does now, and that happens before the month is stored.

I do not track requests that are still in flight. Paging quickly from August to July, away and back can send the July request twice, but both responses write the same entry, so the marks do not depend on which arrives first. Responses for different months cannot overwrite each other either, because each one writes under its own index. A separate set of pending months would need cleanup on every failure path, which is not worth it for a repeated read.

The reload in onClose must bypass the loaded check, because the current month is normally already present at that point and its content is what has just changed. It therefore calls getSignData directly with getCurrentMonthIndex(), while paging goes through loadMonth. Computing the index at that moment also covers a screen left open past the end of a month, because the reload then asks for the new month and the old month's marks stay in place.

There is a naming clash to settle. Calendar in this class is the calendar view library's type, used as the map value, so I import java.util.Calendar under the alias JavaCalendar for its field constants. I create the date with GregorianCalendar directly, because JavaCalendar.getInstance() can return a calendar with a different year numbering in some locales, and that would break the comparison with the year from the view. MineFragment starts this screen with a plain Intent, so nothing changes for it.

A test should pin down that paging to a past month sends one request for that month and marks its dates while the streak and button text stay put, and that paging back keeps both months marked without a further request once they are loaded. It should also check that a future month sends nothing, that a failed month is requested again on the next visit, and that a verified reward while July is visible leaves the July title in place. January and December deserve a case for the index: January 2024 gives 24288, which must convert back to year 2024 and zero-based month 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily sign-in screen. On creation it reads the stored user id from MMKV and posts a
  * signed request for the current month's sign info. The response fills the streak count, the
- * commit button's state and the calendar's marked dates. Tapping the commit button shows a cached
+ * commit button's state and the calendar's marked dates. Paging the calendar to an earlier month
+ * requests that month as well and adds its marks, leaving the streak and the button alone.
+ * Tapping the commit button shows a cached
  * rewarded video tagged with the user id. The video listener stores the server's verification
  * result in the shared reward flag and, on close, reloads the sign info if it was verified, so the
  * button and calendar reflect the new count.
@@ -31,6 +33,8 @@
 import com.kc.openset.OSETVideoListener
 import com.kc.openset.ad.OSETRewardVideoCache
 import com.tencent.mmkv.MMKV
+import java.util.Calendar as JavaCalendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import top.limuyang2.ldialog.LDialog
 import top.limuyang2.ldialog.base.BaseLDialog
@@ -49,6 +53,12 @@
      * it to decide whether to reload the sign info.
      */
     var reward = false
+    /**
+     * Signed dates of each month loaded since the screen opened, keyed by getMonthIndex. A month
+     * is absent until its response has been parsed, so a failed one is requested again when the
+     * calendar next pages to it.
+     */
+    private val signedMonths = HashMap<Int, Map<String, Calendar>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +72,54 @@
         binding.include.ivBack.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
 
-        getSignData(DateUtils.getTimeToString(System.currentTimeMillis()))
-    }
-
-    private fun getSignData(monthTime: String) {
+        setUpCalendar()
+        getSignData(getCurrentMonthIndex())
+    }
+
+    /**
+     * Attaches the calendar listeners and shows the current month as the title. Afterwards only
+     * paging changes the title, so a reload leaves it on the month being viewed.
+     */
+    private fun setUpCalendar() {
+        // Every date is intercepted, so taps never select a day and the calendar only displays
+        // marks.
+        binding.calendayView.setOnCalendarInterceptListener(object :
+            CalendarView.OnCalendarInterceptListener {
+            override fun onCalendarIntercept(calendar: Calendar?): Boolean {
+                return true
+            }
+
+            override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {}
+        })
+
+        binding.calendayView.setOnMonthChangeListener { year, month ->
+            binding.tvDataEmpty.text = year.toString() + "年" + month + "月"
+            loadMonth(getMonthIndex(year, month))
+        }
+        binding.tvDataEmpty.text = binding.calendayView.getCurYear().toString() +
+                "年"+binding.calendayView.getCurMonth()+"月"
+    }
+
+    /**
+     * Requests a month the calendar has paged to, unless it is already loaded or lies in the
+     * future, where nothing can be signed yet.
+     */
+    private fun loadMonth(monthIndex: Int) {
+        if (monthIndex > getCurrentMonthIndex() || signedMonths.containsKey(monthIndex)) {
+            return
+        }
+        getSignData(monthIndex)
+    }
+
+    /**
+     * Requests the sign info of one month, given as a getMonthIndex value, even if that month is
+     * already loaded. Only the current month's response updates the streak and the button.
+     */
+    private fun getSignData(monthIndex: Int) {
+        val isCurrentMonth = monthIndex == getCurrentMonthIndex()
         val time = System.currentTimeMillis().toString()
         val params = HashMap<String, String>()
-        params["month"] = monthTime
+        params["month"] = getMonthTime(monthIndex)
         params["signTime"] = time
         // Runs in a coroutine scope tied to this activity's lifecycle, so every view update below
         // happens only after the response arrives.
@@ -78,6 +129,11 @@
                 val token = ParameterJointUtil.valueSort(params)
                 addHeader("sign", token)
             }.await()
+            // The streak and the button describe today, so an earlier month only adds its marks.
+            if (!isCurrentMonth) {
+                showSignedDates(monthIndex, signData)
+                return@scopeNetLife
+            }
             binding.tvSignDays.text = signData.continuityDay.toString()+"天"
             val todaySignState = signData.todaySignState //今日签到状态 1已签
             val todayAdNum = signData.todayAdNum //今日观看广告数量
@@ -96,54 +152,13 @@
                 binding.tvCommit.isClickable = true
             }
 
-            // A fresh map on each load, so marks from an earlier response do not carry over into
-            // this one.
-            mapDate = HashMap()
-            val signDates = signData.signDates
-            if (signDates.size > 0) {
-                val size = signDates.size
-                for (i in 0 until size) {
-                    // Each entry must have at least three dash-separated numeric parts. parseInt
-                    // accepts leading zeros, so "05" gives 5. Fewer parts or non-numbers throw
-                    // inside the coroutine before the calendar is updated.
-                    val dataArray = signDates[i].split("-")
-                    val year = dataArray[0]
-                    val month = dataArray[1]
-                    if (month.startsWith("0")) {
-                        month.subSequence(1,month.length)
-                    }
-                    val day = dataArray[2]
-                    if (day.startsWith("0")) {
-                        day.subSequence(1,day.length)
-                    }
-                    // Keyed by the Calendar's string form, which is what setSchemeDate looks up.
-                    // Two equal Calendar objects are built, one for the key and one for the value.
-                    mapDate[getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString()] = getSchemeCalendar(
-                        Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)
-                    )
-                }
-            }
-
-            binding.calendayView.setSchemeDate(mapDate)
-            // Every date is intercepted, so taps never select a day and the calendar only displays
-            // marks.
-            binding.calendayView.setOnCalendarInterceptListener(object :
-                CalendarView.OnCalendarInterceptListener {
-                override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                    return true
-                }
-
-                override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {}
-            })
-
-            binding.calendayView.setOnMonthChangeListener { year, month ->
-                binding.tvDataEmpty.text = year.toString() + "年" + month + "月"
-            }
-            binding.tvDataEmpty.text = binding.calendayView.getCurYear().toString() +
-                    "年"+binding.calendayView.getCurMonth()+"月"
-        }
-    }
-
+            showSignedDates(monthIndex, signData)
+        }
+    }
+
+    /**
+     * The dates marked on the calendar, merged from all loaded months by showSignedDates.
+     */
     var mapDate: MutableMap<String, Calendar> = HashMap()
 
     /**
@@ -156,6 +171,59 @@
         calendar.month = month
         calendar.day = day
         return calendar
+    }
+
+    /**
+     * Stores the dates of one month, replacing those of an earlier response for the same month,
+     * and marks the dates of all loaded months on the calendar.
+     */
+    private fun showSignedDates(monthIndex: Int, signData: SignBean) {
+        val monthDates = HashMap<String, Calendar>()
+        for (signDate in signData.signDates) {
+            // Each entry must have at least three dash-separated numeric parts. parseInt accepts
+            // leading zeros, so "05" gives 5. Fewer parts or non-numbers throw before the month
+            // is stored or the calendar is updated.
+            val dataArray = signDate.split("-")
+            val calendar = getSchemeCalendar(
+                Integer.parseInt(dataArray[0]), Integer.parseInt(dataArray[1]), Integer.parseInt(dataArray[2])
+            )
+            // Keyed by the Calendar's string form, which is what setSchemeDate looks up.
+            monthDates[calendar.toString()] = calendar
+        }
+        signedMonths[monthIndex] = monthDates
+
+        // A fresh map each time, so dates dropped by a newer response do not stay marked.
+        mapDate = HashMap()
+        for (dates in signedMonths.values) {
+            mapDate.putAll(dates)
+        }
+        binding.calendayView.setSchemeDate(mapDate)
+    }
+
+    /**
+     * Numbers months consecutively so they can be compared. The month counts from 1, for example
+     * 2024 and 1 give 24288.
+     */
+    private fun getMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun getCurrentMonthIndex(): Int {
+        // GregorianCalendar and not getInstance, whose year numbering depends on the locale.
+        val now = GregorianCalendar()
+        return getMonthIndex(now.get(JavaCalendar.YEAR), now.get(JavaCalendar.MONTH) + 1)
+    }
+
+    /**
+     * The month parameter of the request. The current month is sent as the present time, any other
+     * month as noon on its first day, both in the format of DateUtils.
+     */
+    private fun getMonthTime(monthIndex: Int): String {
+        if (monthIndex == getCurrentMonthIndex()) {
+            return DateUtils.getTimeToString(System.currentTimeMillis())
+        }
+        val firstDay = GregorianCalendar(monthIndex / 12, monthIndex % 12, 1, 12, 0)
+        return DateUtils.getTimeToString(firstDay.timeInMillis)
     }
 
     override fun getViewBinding(): UiSignTaskDayBinding {
@@ -214,7 +282,7 @@
             if (reward) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    getSignData(DateUtils.getTimeToString(System.currentTimeMillis()))
+                    getSignData(getCurrentMonthIndex())
                 }, 300)
             }
         }
